When a request makes more successful SQL calls than the configured number of SQL nodes kept in the tree, the first ones are kept and every later one is dropped, however slow it is. A request that runs many quick lookups and then one very slow query loses exactly the query that explains its response time. The tree should keep the slowest successful SQL calls within the same limit instead of the earliest ones. Callers should also be able to learn how many timed SQL calls are not in the reported tree.

Today the SQL branch of endEvent records the call's time in the root's SlowSQLTime list and then decides whether the node stays in the tree. An erroneous call is kept while sqlErrorCount is below PropsManager.getMaxSqlErrorTraceCount(). A successful call is kept while sqlTracedCount is below PropsManager.getMaxSqlTraceCount(). Both counters are post-incremented in the comparison, so the first N calls in time order are kept and every later one is removed from its parent with removeChildMinfo. Nothing looks at the execution time when choosing.

That is the weakness. The SQL node limit exists to bound the size of the tree. The tree is what someone reads to see why a request was slow, and a first-come rule fills it with whatever ran first. A typical request does a burst of small lookups at the start, such as session, user or configuration reads, and the heavy query comes later. With a limit of 2 and successful SQL times of 5, 8 and 300 ms in that order, the present lines keep the 5 ms and 8 ms nodes and drop the 300 ms one. SlowSQLTime still holds 5.0, 8.0 and 300.0, so the aggregate numbers know about the slow query, but the tree has no node for it, no statement text and no place in the call path.

I want the limit to keep the slowest successful calls. While fewer than the limit are kept, a successful SQL node simply stays, as now. Once the limit is reached, the new node is compared with the fastest node kept so far. If the new one is strictly slower, the fastest kept node leaves the tree and the new one takes its place. Otherwise the new one is dropped, as it is today. In the example, the 300 ms call evicts the 5 ms call, and the tree keeps 8 ms and 300 ms. With three calls of 40 ms each and a limit of 2, the third is dropped exactly as now, because a tie does not displace an earlier node. That keeps the old result whenever times do not differ.

To do this I need the kept successful SQL nodes themselves, not only their count. A list of MethodInfo takes the place of sqlTracedCount, which has no other use. Its size answers the "below the limit" question, and a linear scan finds the fastest entry. The limit is a tree-size limit, so it is small, and the scan runs only for SQL calls past it. Those calls are in turn capped by the SQL call count limit in addNode. I considered keeping the list sorted or using a priority queue. That buys nothing at these sizes and makes the tie rule harder to read. The scan starts with the new node's time as the bar and uses a strict less-than, so "no kept node is faster" and "a kept node ties" both end in dropping the newcomer.

Erroneous SQL calls stay on the first-come rule with their own limit. An error is interesting regardless of its duration, and the error limit already exists separately. Mixing errors into the eviction would let a slow success push out a fast failure, which is worse. Only nodes that ended without an exception go into the list, so an evicted node is never one that endSqlEvent marked in errorNodes. The flow timer has already recorded its timing by the time eviction could happen, so the transaction flow figures do not change.

Eviction touches a node that ended earlier, which raises one consistency question. The cut-off rule in endEvent removes a POJO or JDBC node that ends within the method cut-off and has no child left. A fast POJO wrapper around an early SQL call survived its own end only because the SQL child was there. Once that child is evicted, the wrapper is a fast, childless, ended node that the cut-off rule would have dropped. I walk up from the evicted node's parent. An ancestor that is completed, of type POJO or JDBC, has no children left and is within the cut-off is removed from its parent, and the walk continues with that parent. The walk stops at the first ancestor that fails any test, at the start component, or at a missing parent.

An ancestor that is still open is, I expect, not completed yet, since checkCompletion relies on isCompleted() to skip nodes that already have an end time. It stays, and its own endEvent applies the cut-off later with the same result. Because of that, the walk does not conflict with the normal bottom-up pruning.

The node that is dropped at its own end never needs this walk. Events end in stack order, so its parent is the current open node and will be judged when it ends. Only an evicted node can leave an already ended ancestor behind. The existing removal for a dropped node stays where it is, next to a counter.

The counter covers the second half of the task. The tree no longer matches the number of SQL times, and a caller reporting the request may want to state how many timed calls are missing from it. I count every SQL call that was timed but is not, or no longer, in the tree. That includes a successful call dropped at its end, an erroneous call past the error limit, and an evicted node. Calls refused in addNode past the SQL call count limit are never timed or added, so they are not counted. The count then stays comparable with the length of SlowSQLTime. A synchronized getter returns it. Nothing existing calls it, and no root property is added, so what goes to the server stays as it is.

If the configured SQL trace limit is zero or negative, the present code keeps nothing, since 0 < 0 is false. The new path returns false before touching the list, so nothing is kept and every such call is counted as dropped. If the limit is lowered while a request runs, the list may hold more nodes than the new limit. The scan still evicts only one node per newcomer, so the tree never grows past what it already holds. That is acceptable for a setting change in mid-request.

Stalled requests go through checkCompletion, which ends open nodes at waitStart without the SQL branch of endEvent. A SQL node left open there stays in the tree as before and never enters the list, which is right. It is probably the very call the request stalled on. finishTracking already drops the references a reported request holds, so it clears the list as well, so as not to keep the nodes reachable from the context longer than needed.

The class comment describes the limits and the cut-off. It has to say that the SQL node limit keeps the slowest successful calls, and that an eviction can let the cut-off drop an ended ancestor. Otherwise the sentence "Other nodes (SQL, ...) stay" reads as if SQL nodes were never removed after their end.

A test should pin down several things. With a limit of 2 and successful SQL times of 5, 8 and 300, the tree keeps the 8 and 300 nodes, SlowSQLTime holds all three values, and the dropped count is 1. With three equal times, the first two stay. An erroneous SQL call is never evicted by a slower success. A fast POJO whose only child was the evicted SQL node disappears with it, while a POJO above the cut-off or with another child stays. A still-open POJO parent is left alone until its own end. With a limit of 0, every successful call is dropped and counted.

@@ -31,8 +31,12 @@
  * <li>Limits (PropsManager): total nodes (pointcut limit), stack depth (recursion limit), POJO nodes,
  * SQL nodes kept in the tree, erroneous SQL nodes, SQL calls timed, and the trace period after which
  * the request is no longer traced and is finalized as stalled (StallWatcher, ThreadLocalCleaner).</li>
+ * <li>SQL nodes: the erroneous ones are kept first come, first served; of the others the slowest are
+ * kept: once the limit is reached, a slower SQL node takes the place of the fastest one kept, which
+ * leaves the tree. Every SQL call timed is in SlowSQLTime, kept in the tree or not.</li>
  * <li>Cut-off: a POJO or JDBC node that ends within the method cut-off and has no child left is
- * dropped from the tree. Other nodes (SQL, HTTP, JMS, THREAD_INIT, EXCEPTION, ...) stay.</li>
+ * dropped from the tree, also later when its last child is a SQL node that leaves the tree. Other
+ * nodes (SQL, HTTP, JMS, THREAD_INIT, EXCEPTION, ...) stay.</li>
  * <li>Root properties written here: GUID, CHILD_MAP, SlowSQLTime (ArrayList of SQL times, read by
  * PatternStats), FirstExceptionClass, LastExceptionClass, ExceptionFrames, TFT_DETAILS (the
  * TransactionFlowTimer map, when the TransactionFlowTest is on), EHCACHE_DETAILS (method -> {count,
@@ -77,8 +81,11 @@
 	private int nodeCount = 0;
 	private int pojoCount = 0;
 	private int sqlCallCount = 0;
-	private int sqlTracedCount = 0;
 	private int sqlErrorCount = 0;
+	// the SQL nodes without an exception kept in the tree, at most PropsManager.getMaxSqlTraceCount()
+	private final ArrayList<MethodInfo> keptSqlNodes = new ArrayList<MethodInfo>();
+	// the SQL calls timed but not, or no longer, in the tree
+	private int sqlDroppedCount = 0;
 	private boolean stopped = false;
 	private final Map<MethodInfo, Boolean> errorNodes = new IdentityHashMap<MethodInfo, Boolean>();
 
@@ -308,9 +315,12 @@
 			if (isException)
 				keep = sqlErrorCount++ < PropsManager.getMaxSqlErrorTraceCount();
 			else
-				keep = sqlTracedCount++ < PropsManager.getMaxSqlTraceCount();
-			if (!keep && parent != null)
-				parent.removeChildMinfo(node, childMap);
+				keep = keepSlowSql(node, time);
+			if (!keep) {
+				sqlDroppedCount++;
+				if (parent != null)
+					parent.removeChildMinfo(node, childMap);
+			}
 		} else if ("POJO".equals(type) || "JDBC".equals(type)) {
 			boolean fast = time <= PropsManager.getMethodCutOff();
 			if ("POJO".equals(type) && LearningConfig.isLearningMode())
@@ -360,6 +370,66 @@
 			map.put(key, count + 1);
 		else if (map.size() < limit)
 			map.put(key, 1L);
+	}
+
+	/**
+	 * Decides whether a SQL node that ended without an exception stays in the tree. Up to
+	 * PropsManager.getMaxSqlTraceCount() of them are kept; once the limit is reached, a node slower
+	 * than the fastest one kept takes its place, and that one leaves the tree.
+	 *
+	 * @return true when the node stays in the tree
+	 */
+	private boolean keepSlowSql(MethodInfo node, long time)
+	{
+		int limit = PropsManager.getMaxSqlTraceCount();
+		if (limit <= 0)
+			return false;
+		if (keptSqlNodes.size() < limit) {
+			keptSqlNodes.add(node);
+			return true;
+		}
+		int fastest = -1;
+		long fastestTime = time;
+		for (int i = 0; i < keptSqlNodes.size(); i++) {
+			long keptTime = keptSqlNodes.get(i).getExecutionTime();
+			if (keptTime < fastestTime) {
+				fastest = i;
+				fastestTime = keptTime;
+			}
+		}
+		if (fastest < 0)
+			return false;
+		MethodInfo evicted = keptSqlNodes.remove(fastest);
+		keptSqlNodes.add(node);
+		sqlDroppedCount++;
+		MethodInfo evictedParent = evicted.getParent();
+		if (evictedParent != null) {
+			evictedParent.removeChildMinfo(evicted, childMap);
+			pruneFastAncestors(evictedParent);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the cut-off again to the ended POJO and JDBC ancestors of a node that left the tree:
+	 * one that ended within the cut-off and has no child left is dropped, as endEvent does.
+	 * Open ancestors are left to their own endEvent.
+	 */
+	private void pruneFastAncestors(MethodInfo node)
+	{
+		MethodInfo current = node;
+		while (current != null && current != methodInfo && current.isCompleted()) {
+			String type = current.getType();
+			if (!"POJO".equals(type) && !"JDBC".equals(type))
+				return;
+			if (!current.getChildMinfos().isEmpty() || current.getExecutionTime() > PropsManager.getMethodCutOff())
+				return;
+			MethodInfo parent = current.getParent();
+			if (parent == null)
+				return;
+			parent.removeChildMinfo(current, childMap);
+			current = parent;
+		}
 	}
 
 	private void finishRoot(boolean isException)
@@ -428,6 +498,7 @@
 		sampleRecorder = null;
 		pendingRedis.clear();
 		childThreads.clear();
+		keptSqlNodes.clear();
 	}
 
 	public void incrementRequestInvokeCount()
@@ -638,6 +709,15 @@
 	public HashMap<Long, MethodInfo> getChildInfos()
 	{
 		return childMap;
+	}
+
+	/**
+	 * @return the number of SQL calls of the request that were timed (SlowSQLTime) but are not, or
+	 *         no longer, in the tree: past the SQL node limits or replaced by a slower call
+	 */
+	public synchronized int getDroppedSqlCount()
+	{
+		return sqlDroppedCount;
 	}
 
 	// ------------------------------------------------------------------ thread times
